Handling a single message can disturb chats it has nothing to do with. When Contact.flag is true, a message 1 for one chat runs on through the work of messages 2, 8 and 9, so the pending state of an unrelated chat is replaced and extra notifications go out. Under the same setting, messages 8 and 9 stop early instead of covering every pending key, and 9 puts back a key it has just reported as deleted. Each message should do its own work, completely and only that, whatever Contact.flag says. Behaviour with the flag false must stay as it is.

The handler reads Contact.flag into a local and uses it to decide whether each case ends. In cases 1 and 2 the return sits inside a check for the flag being false, so with the flag true control runs into the next case. Case 8 loops while the flag is false, and case 9 uses the flag both to skip the rest of an iteration and to break out of the loop. One boolean therefore changes what every message means, and nothing about the messages themselves calls for that.

The worst effect is on data. Suppose message 1 arrives with "a-b" in obj while the pending map holds only "c-d". With the flag false, the listener gets onUpdated("a-b") and the method returns. With the flag true, it gets onUpdated("a-b"), the observer gets onChanged("a-b"), the listener gets onUpdated("a-b") again, and then case 8 puts a new PendingMessageState under "c-d" and reports it. Case 9 does the same to "c-d" once more. A notification about one chat has thrown away the pending state of another. Once each case ends by itself, the only call is onUpdated("a-b"), under either setting.

Cases 8 and 9 also fail at their own work when the flag is true. The comment in case 8 promises that every key gets a fresh state, yet the loop condition fails after the first key. In case 9, take a map with "bob" and "a-b" and assume "bob" comes first in the array. It is removed and reported through onDeleted, then put straight back with a new state and reported through onUpdated, after which the loop breaks and "a-b" is never visited. The result contradicts the comment, which says keys without a hyphen are removed. What I want is "bob" removed and reported as deleted, "a-b" reset and reported as updated, in whichever order the array gives them.

I could keep the flag and only guard the destructive part, for instance by stopping the fall from case 2 into case 8. That would still leave message 1 sending message 2's notifications, and it would leave both map walks cut short. The behaviour with the flag false is already coherent in all four cases and agrees with the comments on the loops, so I take it as the meaning of each message and stop consulting the flag in this method. Contact.flag itself stays where it is, since other code probably reads it.

Cases 1 and 2 then need nothing more than an unconditional return after their notifications. Case 8 becomes a plain while over the enumeration, followed by a return. An empty map still produces no calls, and a full one is walked to the end. I leave the enumeration as the source of keys, because replacing the value under an existing key while walking is what the loop already does when the flag is false, and I have no reason to alter that here.

In case 9 the hyphen test becomes a real choice between two outcomes, where today the reset follows the removal unless a continue intervenes. Putting the reset in one branch and the removal in the other makes it impossible for a key to be deleted and revived in the same pass. The array of keys is still what gets walked, so removing entries during the loop stays as safe as it is now.

Both walks perform the same pair of steps on a key: store a new PendingMessageState, then tell the listener it was updated. I move that pair into a small private method that both use, with the order kept, so that a listener reading the map from onUpdated finds the new state already in place. The removal and its onDeleted call occur only in case 9, so they stay inline there.

The description at the top of the file explains the flag-driven fall from case to case, and that becomes false, so it has to say instead that each message is confined to its own work. What still needs checking is whether anything elsewhere sets Contact.flag to true and leans on the chained notifications. I think that is unlikely, given that the chain resets arbitrary pending entries, but such code would notice the difference.

Tests should run every message with Contact.flag both true and false and expect identical calls. Message 1 should yield exactly one onUpdated and leave the pending map untouched; message 2 should yield one onChanged followed by one onUpdated. Message 8 should reset and report every one of several keys. Message 9 should be given a mix of hyphenated and plain keys, with the check that plain ones are absent from the map afterwards and never reported as updated. An empty map for 8 and 9 should produce no calls at all.

@@ -1,8 +1,8 @@
 /*
  * Turns messages posted for a ChatDatabase into listener calls. Messages 1 and 2 carry a chat key
  * in obj and notify about that key. Messages 8 and 9 walk the pending state map and reset entries
- * to new PendingMessageState objects. With Contact.flag false, each case returns after its own
- * work; when it is true, control falls into the next case.
+ * to new PendingMessageState objects. Each message does its own work and nothing more, so a
+ * notification about one chat never touches the pending state of another.
  */
 package com.quanotor;
 
@@ -23,62 +23,52 @@
 
 	@Override
 	public void handleMessage(Message message) {
-		boolean flag = Contact.flag;
         switch (message.what) {
             case 1: {
                 String key1 = (String) message.obj;
                 ChatDatabase.getListener(host).onUpdated(key1);
-                if (!flag) {
-                    return;
-                }
+                return;
             }
-            // fall through
             case 2: {
                 String key = (String) message.obj;
                 ChatDatabase.getObserver(host).onChanged(key);
                 ChatDatabase.getListener(host).onUpdated(key);
-                if (!flag) {
-                    return;
-                }
+                return;
             }
-            // fall through
             case 8: {
                 Enumeration enumeration = ChatDatabase.getPendingStates(host).keys();
                 // Every key in the pending map gets a fresh state and is reported as updated; the
                 // method returns once the keys run out.
-                do {
-                    if (!enumeration.hasMoreElements()) {
-                        return;
-                    }
-                    String s = (String) enumeration.nextElement();
-                    ChatDatabase.getPendingStates(host).put(s, new PendingMessageState());
-                    ChatDatabase.getListener(host).onUpdated(s);
-                } while (!flag);
+                while (enumeration.hasMoreElements()) {
+                    resetPending((String) enumeration.nextElement());
+                }
+                return;
             }
-            // fall through
             case 9: {
                 // The keys are copied into an array first, so entries can be removed from the map
                 // during the loop.
                 String[] display = new HashSet<String>(((AbstractMap) ChatDatabase.getPendingStates(host)).keySet()).toArray(new String[0]);
-                int len = display.length;
-                for (int i=0;i<len;i++) {
-                	String s = display[i];
+                for (String s : display) {
                 	// Keys without a hyphen are removed and reported as deleted, while keys such
                 	// as "a-b" are reset and reported as updated.
-                	if (!s.contains("-")) {
+                	if (s.contains("-")) {
+                		resetPending(s);
+                	} else {
                 		ChatDatabase.getPendingStates(host).remove(s);
                 		ChatDatabase.getListener(host).onDeleted(s);
-                		if (!flag) {
-                			continue;
-                		}
                 	}
-                	ChatDatabase.getPendingStates(host).put(s, new PendingMessageState());
-                    ChatDatabase.getListener(host).onUpdated(s);
-                	if (flag)break;
                 }
+                return;
             }
             default:
                 return;
         }
 	}
+
+	// Stores a fresh state under the key first, so the listener already finds it in the map when
+	// it is told about the update.
+	private void resetPending(String key) {
+		ChatDatabase.getPendingStates(host).put(key, new PendingMessageState());
+		ChatDatabase.getListener(host).onUpdated(key);
+	}
 }
